The summary-only incoming documents report loads its totals and adjustments on a single row, and each query leaves a database connection to be closed. Today that close happens only when the rows are read without trouble. If reading either summary fails, its connection stays open, and the source is left holding whatever had loaded so far. Please make the connection behind each summary be released whether or not its rows can be read, with the original failure still the one reported. A failed or cancelled load should expose neither summary. Successful reports, progress steps and messages must stay as they are.

The work that matters here sits in the `if(hasNext)` block of `next`. It asks the DAO for the totals result set, copies the rows into beans, puts a `JRBeanCollectionDataSource` into `hashDocEntrada`, and then closes the connection it reaches through `getStatement().getConnection()`. The same sequence follows for the adjustments, with progress checks before, between and after the two loads.

The weakness is that each close is an ordinary statement placed after the read. If `CustomResultSet.getListDomainEnt` throws, control jumps to the `catch (Exception e)` at the bottom and the `ConnectionDelegator` line is never reached. The result set is a local of the block, so nothing in the catch can close its connection either. The database here is probably an embedded one, judging by the package the delegator comes from, and a connection left open there may well get in the way of the next run.

A second, smaller consequence follows from filling the field directly. `hashDocEntrada` is replaced with an empty map at the start, and the totals go in before the adjustments are even queried. A failure in the second half therefore leaves the object with one summary and not the other. Since `next` throws, a report fill most likely stops there, but the object's state still misrepresents what happened.

Take a run where the totals load and reading the adjustment rows throws. Under the present lines, the totals connection is closed, `DataSourceResumoTotais` is in the map, step 2 is reported, the second query runs, and the exception skips the second close. What remains is one open connection and a map with one entry. Under the new lines, the adjustments connection is closed in a `finally`, the local map is dropped, `hashDocEntrada` stays as it was before the call, which is empty, and the same exception reaches the same catch.

Now take a cancel at step 2, where `atualizaProgresso(2,3,"Finalizando..")` returns true. No connection leaks today in that case, because the first one is already closed and the second query has not started. The map does hold the totals at that point, though. With the new lines the `ExcecaoAcaoProgressiva` is thrown just as before, but `resumos` is never assigned to the field, so a lookup of either name gives null. A cancel at step 3 behaves the same way: both summaries have been read and both connections released, yet neither is published.

I considered declaring both result sets ahead of the `try` in `next` and closing them in one `finally` at the end. That would hold the totals connection open while the adjustments are queried, which the present order avoids, and it would need checks for whichever result set was never obtained. Giving each summary its own loading method keeps the lifetime of each connection as short as it is now and leaves `next` reading as a sequence of steps.

A single generic loader taking the bean and the result set is tempting, since the two methods are nearly the same. The call to `getListDomainEnt` receives a concrete bean, and the type it declares for that argument still has to be checked before anything could be passed through a broader one. Two short methods that keep the calls exactly as they are written today compile for the same reasons the present lines do. I prefer that small repetition to a guess about a shared utility.

The connection has to be obtained before the rows are read, not after. If reading fails, asking the result set for its statement at that moment could fail as well, and the `finally` would then have nothing to close. Taking it right after the query means the `finally` already holds what it needs. The rows are still copied into beans before the close, so the order that the existing comment insists on is preserved, and I carry that explanation over to the loader.

There is a trap in closing from a `finally`: an exception thrown there replaces the one already on its way. If reading the rows fails and the close then fails too, the report would blame the close and the real cause would be lost. Each loader therefore records whether its rows were read and passes that to `liberarConexaoDoResumo`. After a good read, a close failure is thrown and still aborts the row, as it does now. After a bad read, it is only printed with `printStackTrace`, which is how the catch in `next` already treats exceptions.

I stay with plain `try`/`finally` rather than try-with-resources. The file writes out its generic arguments in full, which hints at an older language level, and nothing here needs newer syntax. It also matters that the close goes through `ConnectionDelegator` and not straight to the connection, because that class probably does something of its own on close, and going around it would be a change in behaviour that nobody asked for.

The three controllers that build this source pass the same constructor arguments as before, and two of them compare the document count with zero, so none of them needs to change. On a successful row the field names, the queries, the order of the three steps and their messages are identical. The comment on `hashDocEntrada` does need new wording, because the map now fills only once both summaries are ready, and the class comment should state the release guarantee.

A test should use a stub DAO whose result sets expose a connection that records being closed. It should make the totals rows fail and then the adjustments rows fail, expecting in each case that every connection handed out is closed, that the `JRException` carries the read failure, and that both field names resolve to null. A variant where the close fails as well should still report the read failure. A cancel at each of steps 1, 2 and 3 should leave both names null, and a clean run should give both data sources with both connections closed.

@@ -3,8 +3,9 @@
  * source. The constructor sets the descriptor on the shared DAO, rebuilds the DAO's auxiliary
  * table of incoming documents and records the document count for the search ID; the controller
  * reads that count through the getter. On its single row, next loads the totals and adjustments
- * summaries into bean collection data sources. These are stored in a map that getFieldValue reads
- * by field name, and progress is reported in three steps, any of which can cancel the run.
+ * summaries into bean collection data sources, closing the connection behind each one whether or
+ * not its rows could be read. Once both are loaded they are published in a map that getFieldValue
+ * reads by field name, and progress is reported in three steps, any of which can cancel the run.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaisentrada.datasources;
 
@@ -19,6 +20,7 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaisentrada.entidades.ResumoTotaisEntrada;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
 
@@ -30,7 +32,8 @@
 	private IDaoDocumentosFiscaisEntrada daoDocumentosFiscaisEntrada;
 	private ParametroPesquisa parametroPesquisa;
 	/**
-	 * Empty until the first next, so any field read before then resolves to null.
+	 * Empty until the first next has loaded both summaries, so any field read before then, or
+	 * after a failed or cancelled load, resolves to null.
 	 */
 	private HashMap<String, Object> hashDocEntrada = new HashMap<String, Object>();
 	private Integer quantidadeDeDocumentosDeEntradaPorPeriodo;
@@ -80,29 +83,57 @@
 			hasNext = this.progresso.intValue() == 1;
 
 			if(hasNext){
-				hashDocEntrada = new HashMap<String, Object>();
+				// Filled apart from the field, so a failure or a cancel halfway publishes nothing.
+				HashMap<String, Object> resumos = new HashMap<String, Object>();
 	
 				// A true return from atualizaProgresso aborts with ExcecaoAcaoProgressiva, which
 				// the catch below rewraps as JRException.
 				if(atualizaProgresso(1,3,"Finalizando. ")){throw new ExcecaoAcaoProgressiva("Operação cancelada");}	
-				ResultSet rsResumoTotaisEntrada = daoDocumentosFiscaisEntrada.getResumoTotaisEntrada(parametroPesquisa.getID());
-				// The rows are copied into a list of ResumoTotaisEntrada beans before the next
-				// line closes the connection behind the result set; reversing that order would
-				// close the connection before the rows are read.
-				hashDocEntrada.put("DataSourceResumoTotais", new JRBeanCollectionDataSource(CustomResultSet.getListDomainEnt(new ResumoTotaisEntrada(), rsResumoTotaisEntrada)));
-				new ConnectionDelegator(rsResumoTotaisEntrada.getStatement()
-						.getConnection()).close();
+				resumos.put("DataSourceResumoTotais", carregarResumoTotais());
 				if(atualizaProgresso(2,3,"Finalizando..")){throw new ExcecaoAcaoProgressiva("Operação cancelada");}
-				ResultSet rsResumoAjusteEntrada = daoDocumentosFiscaisEntrada.getResumoAjustesEntrada(parametroPesquisa.getID());
-				hashDocEntrada.put("DataSourceResumoAjustes",new JRBeanCollectionDataSource(CustomResultSet.getListDomainEnt(new ResumoAjustesEntrada(), rsResumoAjusteEntrada)));
-				new ConnectionDelegator(rsResumoAjusteEntrada.getStatement().getConnection()).close();
+				resumos.put("DataSourceResumoAjustes", carregarResumoAjustes());
 				if(atualizaProgresso(3,3,"Finalizando...")){throw new ExcecaoAcaoProgressiva("Operação cancelada");}
+				hashDocEntrada = resumos;
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JRException(e);
 		}
 		return hasNext;
+	}
+
+	/**
+	 * The rows are copied into a list of beans before the finally block closes the connection
+	 * behind the result set. The connection is taken before the rows are read, so that it can
+	 * still be closed when reading them fails.
+	 */
+	private JRBeanCollectionDataSource carregarResumoTotais() throws Exception {
+		ResultSet rsResumoTotaisEntrada = daoDocumentosFiscaisEntrada.getResumoTotaisEntrada(parametroPesquisa.getID());
+		Connection conexao = rsResumoTotaisEntrada.getStatement().getConnection();
+		boolean linhasLidas = false;
+		try {
+			JRBeanCollectionDataSource resumo = new JRBeanCollectionDataSource(CustomResultSet.getListDomainEnt(new ResumoTotaisEntrada(), rsResumoTotaisEntrada));
+			linhasLidas = true;
+			return resumo;
+		} finally {
+			liberarConexaoDoResumo(conexao, linhasLidas);
+		}
+	}
+
+	/**
+	 * Follows the same order as carregarResumoTotais, for the adjustments summary.
+	 */
+	private JRBeanCollectionDataSource carregarResumoAjustes() throws Exception {
+		ResultSet rsResumoAjusteEntrada = daoDocumentosFiscaisEntrada.getResumoAjustesEntrada(parametroPesquisa.getID());
+		Connection conexao = rsResumoAjusteEntrada.getStatement().getConnection();
+		boolean linhasLidas = false;
+		try {
+			JRBeanCollectionDataSource resumo = new JRBeanCollectionDataSource(CustomResultSet.getListDomainEnt(new ResumoAjustesEntrada(), rsResumoAjusteEntrada));
+			linhasLidas = true;
+			return resumo;
+		} finally {
+			liberarConexaoDoResumo(conexao, linhasLidas);
+		}
 	}
 
 	/**
@@ -115,4 +146,20 @@
 	@Override
 	public void habilitarPaginacao(boolean arg0) {
 	}
+
+	/**
+	 * Closes the connection behind one summary. After a successful read a failure to close is
+	 * thrown; after a failed read it is only printed, so that it does not replace the exception
+	 * that explains why the rows could not be read.
+	 */
+	private void liberarConexaoDoResumo(Connection conexao, boolean linhasLidas) throws Exception {
+		try {
+			new ConnectionDelegator(conexao).close();
+		} catch (Exception e) {
+			if (linhasLidas) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+	}
 }
